Every bottom button has to close the dialog itself: the button only runs the listener the caller passes, so each caller must remember to call dismiss. I want a way to create a button that closes the dialog after its own click handler has run. Buttons created the current way must behave exactly as they do today.

Today `addCustomDialogButton` builds one `Button` per `CustomDialogButton` and calls `button.setOnClickListener(b.listener)`. Nothing else happens on a click. Plain "取消" or "确定" buttons that should only close the dialog still need a listener that reaches back to the builder and calls `dismiss()`. A null listener leaves the dialog stuck open. This behaviour belongs to the dialog itself, so the dialog is the place to provide it.

I considered a dialog-wide setting that closes the dialog on any button click. It is too coarse. The password and promo-code dialogs probably keep the dialog open when the input is wrong, and a dialog-wide setting would close it anyway. A per-button flag fits the existing design better, because each button already carries its own text, colour, background and listener. So `CustomDialogButton` gets a package-private `dismissOnClick` field and a five-argument `creatCustomButton` overload that sets it. The overload delegates to the existing four-argument factory, which stays unchanged and leaves the flag false. All current calls to `creatCustomButton` therefore compile and behave as before.

When the flag is set, `addCustomDialogButton` installs a wrapping listener. It first calls the caller's listener, if there is one, and then calls `dismiss()`. Calling the listener first matters: a handler that calls `getEdContent2` still reads the input while the dialog is showing. `dismiss()` does not clear the text in any case. The enhanced-for variable is copied into a `final` local so the anonymous class can capture it.

Examples: `creatCustomButton("取消", null, null, null)` gives a button with a null click listener, so a tap does nothing, and that stays true. `creatCustomButton("取消", null, null, null, true)` gives a button that simply closes the dialog. With a listener and the flag set, the listener runs once and the dialog then closes. A test should check three things: the listener runs before dismissal, a null listener with the flag set closes the dialog without throwing, and a flag of false keeps the listener exactly as passed.

@@ -221,7 +221,21 @@
 			if (b.background != null) {
 				button.setBackgroundDrawable(b.background);
 			}
-			button.setOnClickListener(b.listener);
+			final CustomDialogButton item = b;
+			if (b.dismissOnClick) {
+				// Runs the caller's listener first, then closes the dialog.
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (item.listener != null) {
+							item.listener.onClick(v);
+						}
+						dismiss();
+					}
+				});
+			} else {
+				button.setOnClickListener(b.listener);
+			}
 			mButtonLayout.addView(button, new LinearLayout.LayoutParams(0, height, 1.0f));
 		}
 		return this;
@@ -261,6 +275,17 @@
 		String textColor;
 		Drawable background;
 		View.OnClickListener listener;
+		boolean dismissOnClick;
+
+		/**
+		 * dismissOnClick为true时，点击后先执行listener（可为null）再关闭对话框
+		 */
+		public static CustomDialogButton creatCustomButton(String text, String textColor, Drawable background,
+				View.OnClickListener listener, boolean dismissOnClick) {
+			CustomDialogButton button = creatCustomButton(text, textColor, background, listener);
+			button.dismissOnClick = dismissOnClick;
+			return button;
+		}
 
 		public static CustomDialogButton creatCustomButton(String text, String textColor, Drawable background,
 				View.OnClickListener listener) {
